The battery information page spells the "electrical_power" namespace out by hand in its title key, in each of the five text-line keys and in the three texture paths. Its draw method also mixes text layout with energy-gauge painting, using bare numbers (texture size 16×32, fill inset, glass offset) that show up several times. This makes any rename or tweak to the gauge error-prone. I want the page simplified so each key prefix, texture path and gauge dimension is stated once. The rendered page and every translation key and texture path must stay exactly as they are today.

Right now the category builds three texture identifiers with Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/….png"). Each one repeats the namespace and the folder, and only the file name differs. The title is Component.translatable("jei.electrical_power.category.battery"). Inside draw, four of the five text lines use keys that begin with the same "jei.electrical_power.battery." prefix, and the fifth, multiblock_rule, uses it as well. So the namespace string appears nine times in one class. If someone changes it, or a typo slips into one copy, the symptom is a missing texture or a raw translation key on screen, and that only shows up by opening the page in game.

The second problem is in the gauge part of draw. It declares a local fillInset of 2 and derives the fill size from ENERGY_W and ENERGY_H. It then passes 16, 32, 16, 32 as literals to two separate blit calls, one for the fill texture and one for the glass overlay, and offsets the glass by a bare 5 on both axes. Those 16 and 32 are the pixel size of both bar textures. Nothing names them, so a reader has to work out which literal is a draw size and which is a texture size. The gauge also sits inline after the text loop, so draw does two unrelated jobs in one body.

My plan is to name the namespace once as NAMESPACE and place it near the top, right after WIDTH and HEIGHT. All later static initialisers can then refer to it without any forward-reference problem. A BATTERY_KEY constant next to the text layout constants holds "jei." + NAMESPACE + ".battery.". A small static texture(String name) helper builds the common GUI path, so ENERGY_SPRITE, ENERGY_FILL and GLASSE become texture("energy"), texture("energy_bar_fill") and texture("glasse"). These produce the same identifiers, for example electrical_power:textures/gui/common/energy_bar_fill.png. getTitle builds its key from NAMESPACE, giving the same "jei.electrical_power.category.battery".

For the text lines I considered having the helper take the raw number and call BatteryScreen.formatFe itself. I cannot be sure what type capacityPerBlock, ioPerBlock and capacityFor return, or which overload formatFe takes. A helper with a fixed numeric parameter could then fail to compile or pick a different overload. So batteryLine takes the key suffix and the already formatted String, and each array entry calls formatFe in place. The multiblock_rule line has no argument, so it keeps the single-argument Component.translatable form. That keeps the exact same call shape as today, with no empty varargs array.

For the gauge, FILL_INSET, GLASS_OFFSET, BAR_TEX_W and BAR_TEX_H become class constants next to the other ENERGY_* values. The three blits move into a private static drawEnergyGauge(GuiGraphicsExtractor). draw calls it after the text loop, so the paint order stays the same: text, fill, frame, glass. The existing comments about the 16 by 42 fill at (135, 17) and the glass at (137, 19) move with the code, and they stay true. The fill origin is ENERGY_X + 1 + FILL_INSET = 132 + 1 + 2 = 135 and ENERGY_Y + 1 + FILL_INSET = 14 + 1 + 2 = 17. innerW = (24 − 4) − 2·2 = 16 and innerH = (48 − 2) − 2·2 = 42. The glass lands at 132 + 5 = 137 and 14 + 5 = 19. The frame blit keeps using ENERGY_W and ENERGY_H for both its draw size and texture size, since those already carry names.

I am deliberately not turning the three blits into a loop or a generic "blit bar texture" helper. The frame uses different sizes than the fill and glass, and the fill draws a 16×42 region from a 16×32 texture while the glass draws the full 16×32. Folding them together would hide those differences rather than simplify anything. I also leave the literal capacityFor arguments 2 and 32768 alone. They are the page's actual content, and their comment stays just above the lines array.

Two examples show the result is unchanged. With the capacity_block line, the present code evaluates Component.translatable("jei.electrical_power.battery.capacity_block", cap1), where cap1 is formatFe(recipe.capacityPerBlock()). The new code evaluates Component.translatable(BATTERY_KEY + "capacity_block", formatFe(recipe.capacityPerBlock())), and the key concatenates to the identical string. For the glass overlay, the present call is blit(GUI_TEXTURED, GLASSE, 137, 19, 0, 0, 16, 32, 16, 32), and the new call resolves to the same arguments through GLASS_OFFSET, BAR_TEX_W and BAR_TEX_H.

The only ordering difference is inside the lines array. Today all four formatFe calls run before any Component is built. Afterwards each formatFe call runs right before its own Component. formatFe is a formatting function, presumably pure, so that interleaving cannot be observed. I also replace the fully qualified net.minecraft.client.Minecraft.getInstance() with the plain Minecraft.getInstance(), because the class is already imported.

Callers are unaffected. The plugin only constructs the category with a gui helper, and the constructor, getRecipeType, setRecipe and createRecipeExtras stay as they are. Every new member is private, so nothing outside the class sees a different surface.

A test worth having would check the built strings rather than the rendering. ENERGY_FILL should equal electrical_power:textures/gui/common/energy_bar_fill.png, and getTitle should yield a translatable component with key "jei.electrical_power.category.battery". A check on the five line keys in draw would need a mocked graphics context, so a manual look at the JEI page to confirm the text and gauge are pixel-identical is the practical verification.

@@ -34,6 +34,8 @@
 public final class BatteryRecipeCategory implements IRecipeCategory<BatteryJeiRecipe> {
     private static final int WIDTH = 160;
     private static final int HEIGHT = 78;
+    /** Namespace shared by every translation key and texture this page uses. */
+    private static final String NAMESPACE = "electrical_power";
     private static final int ICON_X = 2;
     private static final int ICON_Y = 2;
     /**
@@ -43,6 +45,8 @@
     private static final int TEXT_X = 26;
     private static final int TEXT_Y = 4;
     private static final int LINE_H = 10;
+    /** Common prefix of the translation keys for the five text lines. */
+    private static final String BATTERY_KEY = "jei." + NAMESPACE + ".battery.";
 
     /**
      * The gauge box at x 132 with width 24 ends at x 156, inside the 160-pixel page width.
@@ -51,10 +55,17 @@
     private static final int ENERGY_Y = 14;
     private static final int ENERGY_W = 24;
     private static final int ENERGY_H = 48;
+    /** The fill sits this far inside the gauge frame's 1-pixel border. */
+    private static final int FILL_INSET = 2;
+    /** The glass overlay is drawn this far from the gauge's top-left corner on both axes. */
+    private static final int GLASS_OFFSET = 5;
+    /** Pixel size of the fill and glass textures, which are both 16 x 32. */
+    private static final int BAR_TEX_W = 16;
+    private static final int BAR_TEX_H = 32;
 
-    private static final Identifier ENERGY_SPRITE = Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/energy.png");
-    private static final Identifier ENERGY_FILL = Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/energy_bar_fill.png");
-    private static final Identifier GLASSE = Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/glasse.png");
+    private static final Identifier ENERGY_SPRITE = texture("energy");
+    private static final Identifier ENERGY_FILL = texture("energy_bar_fill");
+    private static final Identifier GLASSE = texture("glasse");
 
     private final IDrawable icon;
 
@@ -69,7 +80,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.translatable("jei.electrical_power.category.battery");
+        return Component.translatable("jei." + NAMESPACE + ".category.battery");
     }
 
     @Override
@@ -104,19 +115,15 @@
 
     @Override
     public void draw(BatteryJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
-        Font font = net.minecraft.client.Minecraft.getInstance().font;
-        String cap1 = BatteryScreen.formatFe(recipe.capacityPerBlock());
-        String io1 = BatteryScreen.formatFe(recipe.ioPerBlock());
-        String cap2 = BatteryScreen.formatFe(recipe.capacityFor(2));
+        Font font = Minecraft.getInstance().font;
         // The values 2 and 32768 are passed as they are to capacityFor; the formatted results fill
         // the capacity_pair and capacity_max lines.
-        String capMax = BatteryScreen.formatFe(recipe.capacityFor(32768));
         Component[] lines = {
-                Component.translatable("jei.electrical_power.battery.capacity_block", cap1),
-                Component.translatable("jei.electrical_power.battery.io_block", io1),
-                Component.translatable("jei.electrical_power.battery.capacity_pair", cap2),
-                Component.translatable("jei.electrical_power.battery.capacity_max", capMax),
-                Component.translatable("jei.electrical_power.battery.multiblock_rule")
+                batteryLine("capacity_block", BatteryScreen.formatFe(recipe.capacityPerBlock())),
+                batteryLine("io_block", BatteryScreen.formatFe(recipe.ioPerBlock())),
+                batteryLine("capacity_pair", BatteryScreen.formatFe(recipe.capacityFor(2))),
+                batteryLine("capacity_max", BatteryScreen.formatFe(recipe.capacityFor(32768))),
+                Component.translatable(BATTERY_KEY + "multiblock_rule")
         };
         int y = TEXT_Y;
         for (Component line : lines) {
@@ -124,15 +131,28 @@
             gfx.text(font, line, TEXT_X, y, 0xFF404040, false);
             y += LINE_H;
         }
-        final int fillInset = 2;
+        drawEnergyGauge(gfx);
+    }
+
+    private static void drawEnergyGauge(GuiGraphicsExtractor gfx) {
         // The fill area is (24 - 4) - 4 = 16 wide and (48 - 2) - 4 = 42 tall. It is placed at
         // (135, 17), past a 1-pixel border and the 2-pixel inset.
-        final int innerW = (ENERGY_W - 4) - 2 * fillInset;
-        final int innerH = (ENERGY_H - 2) - 2 * fillInset;
+        final int innerW = (ENERGY_W - 4) - 2 * FILL_INSET;
+        final int innerH = (ENERGY_H - 2) - 2 * FILL_INSET;
+        final int fillX = ENERGY_X + 1 + FILL_INSET;
+        final int fillY = ENERGY_Y + 1 + FILL_INSET;
         // Draw order matters: the fill goes first, then the frame sprite, then the glass overlay
         // at (137, 19). Each later blit paints over the earlier one.
-        gfx.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FILL, ENERGY_X + 1 + fillInset, ENERGY_Y + 1 + fillInset, 0, 0, innerW, innerH, 16, 32, 16, 32);
+        gfx.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FILL, fillX, fillY, 0, 0, innerW, innerH, BAR_TEX_W, BAR_TEX_H, BAR_TEX_W, BAR_TEX_H);
         gfx.blit(RenderPipelines.GUI_TEXTURED, ENERGY_SPRITE, ENERGY_X, ENERGY_Y, 0, 0, ENERGY_W, ENERGY_H, ENERGY_W, ENERGY_H);
-        gfx.blit(RenderPipelines.GUI_TEXTURED, GLASSE, ENERGY_X + 5, ENERGY_Y + 5, 0, 0, 16, 32, 16, 32);
+        gfx.blit(RenderPipelines.GUI_TEXTURED, GLASSE, ENERGY_X + GLASS_OFFSET, ENERGY_Y + GLASS_OFFSET, 0, 0, BAR_TEX_W, BAR_TEX_H, BAR_TEX_W, BAR_TEX_H);
+    }
+
+    private static Component batteryLine(String key, String value) {
+        return Component.translatable(BATTERY_KEY + key, value);
+    }
+
+    private static Identifier texture(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/gui/common/" + name + ".png");
     }
 }
